When the search screen moves the selected device to the top of the list, the selection indices are not updated. The activity and the adapter both keep the old row number. The connect-finished step then copies that stale number into the adapter and highlights whatever device now sits in that row, which is the wrong device. The row that was highlighted before is also never rebound, so it keeps a stale highlight. The selection should stay on the device it names through the move, and only the selected device should appear highlighted once connecting ends.

Step 0 of this runnable scrolls the list to the top. If the activity's selectedPosition lies inside the list, it takes that DeviceEntity out of the adapter's devices list, inserts it at index 0 and reports the change with notifyItemMoved(position, 0). After that it returns. It never touches searchActivity.selectedPosition or the adapter's selectedPosition, so both still hold the row number from before the move.

The other step depends on that number. The default branch reads searchActivity.selectedPosition, stores it in the adapter's selectedPosition, clears connecting and calls notifyItemChanged on that single row. The activity probably posts the default step to its handler and then runs step 0 directly, so step 0 has already reordered the list by the time the default step reads the selection. The number it copies then points at a different device.

Here is an example. The list is A, B, C, D, E, the activity has selectedPosition 3 (D), and the adapter has selectedPosition 1 from an earlier connection (B). Today step 0 produces D, A, B, C, E and leaves the activity at 3 and the adapter at 1. The default step then sets the adapter to 3 and rebinds row 3, which now holds C. C is shown as selected instead of D. Before the default step runs, any rebind of row 1 marks A too, because the adapter still says 1. Row 2, where B now sits, is never rebound and keeps whatever highlight it had.

The cause is that step 0 moves the device and not the index. A move to the top shifts every row from 0 up to position minus one down by one. Rows after position keep their index, and the moved row becomes 0. The comment next to notifyItemMoved already describes this shift for index 3, but the code applies it only to the list and not to the two indices that point into it. So right after notifyItemMoved I set searchActivity.selectedPosition to 0, since that index names exactly the moved device. I pass the adapter's selectedPosition through a small private static helper that maps an old row to its new row for a move from a given index to 0. The same row becomes 0, a row in the range 0 to from minus one gains one, and every other value stays, including negative ones meaning no selection. With that change, the example gives the activity 0 and the adapter 2, which is where B now sits.

One simpler option would be to move the selection fix into the default branch, for example by searching the list for a remembered device. The runnable does not keep the device itself, though. It only has indices. The move is also the one place that knows both the old and the new position, so it makes sense to fix the indices there. A second option would be to reset the adapter's selection to -1 during the move. That would drop a highlight the adapter legitimately still has until the default step runs, and the mapping costs no more.

The second gap is in the default branch. It rebinds only the newly selected row, so the row the adapter marked before keeps its old look until something else rebinds it. I read the adapter's selectedPosition before overwriting it. After the existing notifyItemChanged(position2), I also call notifyItemChanged on the old row when it differs from the new one and lies between 0 and devices.size() minus one. The new row is still notified first and unconditionally, exactly as today, so nothing about that call changes, even for odd values. In the example, the default step now moves the adapter from 2 to 0, rebinds row 0 (D) and row 2 (B), and only D is shown as selected. When old and new are equal, only one notification goes out, the same as today.

Edge cases in step 0 stay as they are. A negative selectedPosition, or one at or past the list size, still returns without touching the list, and now also without touching either index. The existing comment is extended to say so. A selectedPosition of 0 still runs the harmless remove and insert. The helper then maps the adapter's 0 to 0 and leaves every other value alone, because no row lies before 0, so nothing changes. If the adapter's selection is already equal to position, it follows the device to 0. The null checks through x_2.f0 and the order in which binding and adapter are checked stay in place, so a missing binding or adapter still throws before the list or either selection is changed.

Assigning searchActivity.selectedPosition requires that field to be writable from this package, just as pendingClose already is. It is read here the same way, so it is probably a plain field, but this still has to be checked. The adapter's selectedPosition is already assigned in the default branch, so writing it from step 0 is known to work. Step 1 does not use the selection and stays untouched.

The header comment at the top currently says step 0 scrolls and moves the device, and says nothing about the default step rebinding any row. The header becomes incomplete, so I rewrite it to mention that the selection follows the moved device and that both the new and the previous row are rebound. I leave the comment about rows 0 to 2 shifting down as it is, because it is still accurate.

A test should pin down the example above. Starting from five devices, activity selection 3 and adapter selection 1, run step 0 and then the default step. The devices should be D, A, B, C, E, both selections should end at 0, and the intermediate adapter selection should be 2. Rows 0 and 2 should receive change notifications. Further cases are a selection of -1 or 5, where nothing in the list or the indices moves, and an adapter selection past position, for example 4 with a move from 2, which should stay 4. The helper deserves direct cases for tracked equal to from, tracked below from, tracked above from and tracked negative.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three deferred steps for SearchActivity, chosen by index. Index 0 scrolls the device
- * list to the top and moves the selected device there. Index 1 closes the screen and posts
- * EventMessage 116 on the default EventBus. Any other index copies the selection into the adapter,
- * clears its connecting flag, makes the loading dialog cancelable and, if pendingClose is set,
- * posts UiTask 7 to the dialog's main handler. Each step reads state on the activity, so binding
- * and adapter must be set before it runs.
+ * list to the top and moves the selected device there; the activity's and the adapter's selection
+ * follow the moved device, so a later step still names the same device. Index 1 closes the screen
+ * and posts EventMessage 116 on the default EventBus. Any other index copies the selection into the
+ * adapter, clears its connecting flag, rebinds both the newly selected row and the row that was
+ * selected before, makes the loading dialog cancelable and, if pendingClose is set, posts UiTask 7
+ * to the dialog's main handler. Each step reads state on the activity, so binding and adapter must
+ * be set before it runs.
  */
 package app.listeners;
 
@@ -46,7 +48,7 @@
                         throw null;
                     }
                     // A negative selectedPosition, or one at or past the list size, leaves the list
-                    // unchanged.
+                    // and both selections unchanged.
                     int position = searchActivity.selectedPosition;
                     if (position >= 0) {
                         // This is the adapter's own device list, changed in place, so the adapter
@@ -58,6 +60,13 @@
                             // Removing index 3 and inserting it at 0 shifts items 0 to 2 down by
                             // one, so the change is reported as a move.
                             deviceListAdapter.notifyItemMoved(position, 0);
+                            // The selection names a device, not a row, so it follows the device
+                            // to the top. Whatever the adapter had marked is remapped the same
+                            // way as the list, so the step that copies the selection later still
+                            // points at the device it meant.
+                            searchActivity.selectedPosition = 0;
+                            deviceListAdapter.selectedPosition =
+                                    positionAfterMoveToTop(deviceListAdapter.selectedPosition, position);
                             return;
                         }
                         return;
@@ -79,11 +88,18 @@
                 DeviceListAdapter deviceListAdapter2 = searchActivity.adapter;
                 if (deviceListAdapter2 != null) {
                     int position2 = searchActivity.selectedPosition;
+                    int previousPosition = deviceListAdapter2.selectedPosition;
                     // The activity's selection is copied into the adapter and connecting is
-                    // cleared, then only that row is rebound so it shows the new state.
+                    // cleared, then that row is rebound so it shows the new state.
                     deviceListAdapter2.selectedPosition = position2;
                     deviceListAdapter2.connecting = false;
                     deviceListAdapter2.notifyItemChanged(position2);
+                    // The row that held the selection before is rebound too, so it drops its
+                    // highlight. Rows outside the list are left alone.
+                    if (previousPosition != position2 && previousPosition >= 0
+                            && previousPosition < deviceListAdapter2.devices.size()) {
+                        deviceListAdapter2.notifyItemChanged(previousPosition);
+                    }
                     // Back and touches outside the loading dialog can dismiss it from this point
                     // on.
                     searchActivity.getLoadingDialog().setCancelable(true);
@@ -103,4 +119,19 @@
                 throw null;
         }
     }
+
+    /*
+     * Where a row index ends up after the device at from is moved to index 0. The moved row
+     * becomes 0, rows 0 to from - 1 shift down by one, and every other value, including a
+     * negative one meaning no selection, stays as it is.
+     */
+    private static int positionAfterMoveToTop(int tracked, int from) {
+        if (tracked == from) {
+            return 0;
+        }
+        if (tracked >= 0 && tracked < from) {
+            return tracked + 1;
+        }
+        return tracked;
+    }
 }
